When the device rotates or the window is resized, the folder home screen picks its column count from whether the user belongs to an enterprise, not from the list on screen. A user without an enterprise who is looking at the folder tiles sees the grid collapse to the wide, video-sized layout. An enterprise user looking at guide videos would get them squeezed into tile-sized columns. After any configuration change, each list should have the same number of columns it would get if it were first shown at that screen width, whoever the user is.

The column count is decided in two different ways. When a list is first put on screen, showFolderList sizes its grid from a 170 dp item with 2 as the fallback, and showVideoList sizes its own from a 400 dp item with 1 as the fallback. Each method knows what it is showing, so each gets a sensible span. onConfigurationChanged does not ask what is showing. It reads the enterprise ID and the enterprise membership flag for the current user and picks one of the same two baselines from those.

That only works if users without an enterprise always see videos and enterprise users always see tiles. Nothing in onConfigurationChanged checks that assumption, and neither of the two show methods looks at enterprise state when it installs its adapter. As soon as the account state and the visible list disagree, a rotation replaces a correct span with the other list's span. The list then keeps the wrong span until another configuration change or until its layout manager is replaced.

Take a screen 1080 pixels wide where dp(170) is 510 and dp(400) is 1200. A user with no enterprise opens the folder tiles and gets 1080 / 510, so 2 columns. They rotate to landscape at 2340 pixels and the handler takes the 400 dp branch: 2340 / 1200 is 1, so the tiles stretch across the whole screen where 4 would fit. Rotating back gives 1080 / 1200, which is 0 and falls back to 1, so the grid does not even return to the 2 columns it started with. With the span tied to the visible list, the same sequence gives 2, then 4, then 2.

The opposite mismatch follows from the same lines. If the video list is showing for a user who has an enterprise, landscape at 2340 pixels takes the 170 dp branch and sets 4 columns for video items meant to be 400 dp wide. Based on the adapter, that list gets 1 column, which is what showVideoList would choose at that width. I have not established how often that pairing occurs in practice, but the handler should not depend on it being impossible.

The fix is to let the handler ask the RecyclerView which adapter it holds. Both show methods already compare folderRecyclerView.getAdapter() with their own adapter to decide whether setup is needed, so the attached adapter is already this fragment's record of what is on screen. If it is videoAdapter I use the video span, otherwise the folder span. When videoAdapter has never been created it is null, and a non-null attached adapter cannot equal it, so the folder case falls out correctly.

I considered keeping the enterprise check and adding more conditions to it, or storing a separate field for the current list. The first keeps a guess where a direct answer exists, and stored enterprise state could also change while a list stays on screen. The second adds state that both show methods must keep in step with the adapter they have just set. Reading the adapter has neither problem.

The second cause is that the baselines are written out twice, once in the show methods and once in the handler, with a comment promising that they match. I give each list one small method that returns its column count, and use it both at first display and after a configuration change. Both go through calculateColumnCount with the same widths and fallbacks as now, so the span at first display does not change; only the choice made on a configuration change does.

There is also the moment before either list has been set up. Today the handler skips the span when there is no layout manager. I keep that and also return when no adapter is attached, because there is no list to size yet. The show methods create a fresh GridLayoutManager when they install an adapter, so a list that first appears after the rotation measures the screen then and needs nothing from the earlier event.

The handler currently notifies both adapters if they exist. Only the attached one has items to lay out again, so I notify that one alone. An adapter that is swapped in later is attached afresh through setAdapter along with a new layout manager, and its items are bound then. With the enterprise lookup gone from this method, TextUtils and EnterpriseInfoPreferences have no further use here, so their imports go too. The main fragment adapter creates this fragment with its no-argument constructor, and that is untouched.

A test should attach the folder adapter for a user without an enterprise, deliver a configuration change at a known width, and check that the span equals what a first display gives at that width. The mirror case uses the video adapter for an enterprise user. A third should send the change before any adapter is set and confirm that nothing fails, and that the list shown afterwards gets the right span. Going to landscape and back is worth pinning down as well, since that is where the present code fails to return to 2 columns.

@@ -19,7 +19,6 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +49,6 @@
 import com.valvirex.android.bean.FolderTypeInfo;
 import com.valvirex.android.bean.VideoPlayerInfo;
 import com.valvirex.android.business.DatabaseAccessor;
-import com.valvirex.android.preferences.EnterpriseInfoPreferences;
 import com.valvirex.android.preferences.FolderStatePreferences;
 import com.valvirex.android.rest.model.CloudMeetingRoom;
 import com.valvirex.android.rest.model.UserProfile;
@@ -128,30 +126,22 @@
             return;
         }
 
-        String enterpriseId = EnterpriseInfoPreferences.getInstance().getEnterpriseId(UrlManager.getUserId());
-        boolean isHasEnterprise = EnterpriseInfoPreferences.getInstance().isUserInEnterprise(UrlManager.getUserId());
+        RecyclerView.Adapter<?> shownAdapter = folderRecyclerView.getAdapter();
         GridLayoutManager manager = (GridLayoutManager) folderRecyclerView.getLayoutManager();
-        // The starting value of 2 is always overwritten by one of the branches below.
-        int colum = 2;
-        if (TextUtils.isEmpty(enterpriseId) && !isHasEnterprise) {
-            //无企业显示单列
-            colum = calculateColumnCount(getActivity(), DensityUtils.dp(400.0f), 1);
+        // Before showFolderList or showVideoList has set up the list there is nothing to resize;
+        // they measure the screen themselves when they run.
+        if (shownAdapter == null || manager == null) {
+            return;
+        }
+        // The span follows the list on screen and not the user's enterprise state, because either
+        // kind of user can be looking at either list.
+        if (shownAdapter == videoAdapter) {
+            manager.setSpanCount(getVideoColumnCount());
         } else {
-            // Enterprise users get tiles sized from a 170 dp baseline with 2 columns as the
-            // fallback, matching the span that showFolderList sets when it first builds the grid.
-            colum = calculateColumnCount(getActivity(), DensityUtils.dp(170.0f),2);
-        }
-        // The adapters are notified so their items lay out again under the new span; nothing
-        // changes if no grid manager is set yet.
-        if (manager != null) {
-            manager.setSpanCount(colum);
-            if (videoAdapter != null) {
-                videoAdapter.notifyDataSetChanged();
-            }
-            if (folderAdapter != null) {
-                folderAdapter.notifyDataSetChanged();
-            }
-        }
+            manager.setSpanCount(getFolderColumnCount());
+        }
+        // The adapter is notified so its items lay out again under the new span.
+        shownAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,6 +163,22 @@
             colum = normalColum;
         }
         return colum==0 ? normalColum : colum;
+    }
+
+    /**
+     * Columns for the folder grid at the current screen width, from a 170 dp tile; 2 when not even
+     * one tile fits. Used at first display and after a configuration change.
+     */
+    private int getFolderColumnCount() {
+        return calculateColumnCount(getActivity(), DensityUtils.dp(170.0f), 2);
+    }
+
+    /**
+     * Columns for the guide video list at the current screen width, from a 400 dp item; 1 when not
+     * even one item fits. Used at first display and after a configuration change.
+     */
+    private int getVideoColumnCount() {
+        return calculateColumnCount(getActivity(), DensityUtils.dp(400.0f), 1);
     }
 
     @Override
@@ -378,14 +384,9 @@
         if (folderRecyclerView.getAdapter() != folderAdapter) {
             folderRecyclerView.setPadding(DensityUtils.dp(8.0f), DensityUtils.dp(8.0f),
                     DensityUtils.dp(8.0f), DensityUtils.dp(5.0f));
-            // nemo list in 2 columns
-            int col = 2;
-
             // For example, with dp(170) at 510 pixels and 1080 pixels across, this gives a
             // 2-column grid.
-            col = calculateColumnCount(getActivity(), DensityUtils.dp(170.0f),2);
-
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), col);
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), getFolderColumnCount());
             folderRecyclerView.setLayoutManager(manager);
             folderRecyclerView.setAdapter(folderAdapter);
         }
@@ -401,9 +402,7 @@
             videoAdapter.setPlayListener(this);
         }
         if (folderRecyclerView.getAdapter() != videoAdapter) {
-            int col = 1;
-            col = calculateColumnCount(getActivity(), DensityUtils.dp(400.0f),1);
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), col);
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), getVideoColumnCount());
             folderRecyclerView.setLayoutManager(manager);
             folderRecyclerView.setAdapter(videoAdapter);
         }
